When the resend or switch-OTP response carries a remaining time that is not a plain number, such as a value with stray spaces or an unexpected word, the input screen quietly starts no countdown at all. The user then has no timer and no clear sign of when a new code may be requested. Malformed values should behave like a missing one: start the usual 300 countdown. A value with spaces around the digits should be read as that number. Valid numeric values must behave exactly as they do today.

Three branches of the switch turn a remaining-time string into a countdown. Index 1 and the default branch read a ResendVerifOtp and call startCountdown. Index 2 reads a SwitchOtpPhoneResponse and calls showResendAndRestartTimer. All three use the same expression. They call getRemainingTime, pass the result through StringExtensionsKt.or with "300", and hand that to Long.parseLong inside a try. The catch only passes the Throwable to ResultKt.createFailure and discards what comes back.

The comments in index 1 already spell out the gap. A replaced value starts a 300 countdown, but "abc" makes parseLong throw. The throw jumps past the timer call, so nothing else happens. The same holds for " 120", because Long.parseLong does not accept surrounding whitespace. A user who has just asked for a new code then sees no timer, even though the request succeeded. The fallback value the code already has in mind, "300", applies only to whatever `or` replaces, not to strings that fail to parse.

I want one place that decides how a remaining-time string becomes a number. Inside this class, a private static parseRemainingTime does that. It passes the value through `or` with the default, as today. It trims the result and parses it. If NumberFormatException is thrown, it returns the default. The default becomes a private constant, DEFAULT_REMAINING_TIME, set to "300", so the three literal copies collapse into one. It stays a String because `or` takes a String default. The fallback parses that same constant, so the two uses cannot drift apart.

I keep the existing try and catch around each call. They still guard more than parsing. The cast of getSecond to ResendVerifOtp or SwitchOtpPhoneResponse sits inside them, and so do startCountdown and showResendAndRestartTimer. Narrowing or removing those catches would change behaviour for failures that have nothing to do with the string. The helper catches only NumberFormatException, so any other failure from `or` or the casts still reaches the outer catch exactly as before.

Another option is to leave each call site alone and call startCountdown with 300 from inside the catch blocks. That would be wrong. The catch also fires for a bad cast or for an exception thrown by the timer itself, and restarting a timer in those cases could repeat a failing call. It would also copy the fallback into three catch blocks instead of one helper.

Edge cases: a value such as "0" or "-5" parses fine today and still passes through unchanged. I don't reinterpret numeric values the server sends, only ones that cannot be read as a number at all. A very large number that overflows long throws NumberFormatException and now falls back to 300 instead of giving no timer. The false-flag path that shows requestError is untouched. So are the null-pair check in index 1 and the resetDialogs calls. Index 2 still does not call resetDialogs first.

Concretely: a successful resend whose remaining time is "120" starts a 120 countdown, before and after. With "abc", the present lines throw inside parseLong, the catch swallows it, and no countdown starts. The new lines return 300 from the helper and start a 300 countdown. With " 90 ", the present lines again start nothing, and the new lines trim to "90" and start a 90 countdown. The switch-OTP branch gives the same values through showResendAndRestartTimer.

The index 1 comments that describe "abc" landing in the catch become false and need rewriting. They should say the catch now only sees failures from the cast or the timer call. A test should drive the callback with index 1, index 2 and index 4. It should use responses whose remaining time is "120", " 90 " and "abc" and check the countdown lengths passed: 120, 90 and 300. It should also confirm that a false flag still shows requestError and starts no timer.

@@ -41,6 +41,22 @@
 public final class OtpResultCallback implements Function1, Observer {
     public final int index;
     public final InputOtpActivity activity;
+
+    /** Countdown length used when a response has no usable remaining time. */
+    private static final String DEFAULT_REMAINING_TIME = "300";
+
+    /**
+     * Reads a remaining-time string as seconds. Surrounding whitespace is ignored, and a value
+     * that still is not a number gives the default instead of no countdown at all.
+     */
+    private static long parseRemainingTime(String remainingTime) {
+        String value = StringExtensionsKt.or(remainingTime, DEFAULT_REMAINING_TIME).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Long.parseLong(DEFAULT_REMAINING_TIME);
+        }
+    }
 
     /** The screen observes its view model's live values with these directly. */
     @Override
@@ -91,12 +107,12 @@
                     if (((Boolean) valuePair.getFirst()).booleanValue()) {
                         try {
                             // The remaining time goes through `or` with "300", so a replaced value
-                            // starts a 300 countdown. A non-numeric value makes parseLong throw.
-                            // The catch hands the error to ResultKt.createFailure, and no countdown starts.
-                            this$0.startCountdown(Long.parseLong(StringExtensionsKt.or(((ResendVerifOtp) valuePair.getSecond()).getRemainingTime(), "300")));
+                            // starts a 300 countdown. Spaces around the digits are ignored, and a
+                            // non-numeric value also starts a 300 countdown.
+                            this$0.startCountdown(parseRemainingTime(((ResendVerifOtp) valuePair.getSecond()).getRemainingTime()));
                         } catch (Throwable th) {
-                            // For example, "120" starts a 120 countdown, while "abc" lands here
-                            // and nothing else happens in this call.
+                            // For example, "120" starts a 120 countdown and "abc" a 300 one. Only a
+                            // failing cast or timer call lands here, and nothing else happens then.
                             ResultKt.createFailure(th);
                         }
                     } else {
@@ -113,7 +129,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (((Boolean) valuePair2.getFirst()).booleanValue()) {
                     try {
-                        this$0.showResendAndRestartTimer(Long.parseLong(StringExtensionsKt.or(((SwitchOtpPhoneResponse) valuePair2.getSecond()).getRemainingTime(), "300")));
+                        this$0.showResendAndRestartTimer(parseRemainingTime(((SwitchOtpPhoneResponse) valuePair2.getSecond()).getRemainingTime()));
                     } catch (Throwable th2) {
                         ResultKt.createFailure(th2);
                     }
@@ -200,7 +216,7 @@
                 this$0.resetDialogs();
                 if (((Boolean) valuePair3.getFirst()).booleanValue()) {
                     try {
-                        this$0.startCountdown(Long.parseLong(StringExtensionsKt.or(((ResendVerifOtp) valuePair3.getSecond()).getRemainingTime(), "300")));
+                        this$0.startCountdown(parseRemainingTime(((ResendVerifOtp) valuePair3.getSecond()).getRemainingTime()));
                     } catch (Throwable th3) {
                         ResultKt.createFailure(th3);
                     }
